The list dialog opened from the launcher settings receives its setting as "key: value", but the part after ": " is thrown away. As a result, tapping the row that is already the current choice behaves like a real change. The caller is called back, a "changed" event is logged and the dialog closes, even though nothing changed. A tap on the current choice should just close the dialog. Callers that still want to hear about reselection should be able to ask for it. Callers holding the key and value separately should not have to join them by hand.

Today `onCreate` reads the "pref_settings" argument and keeps only `pref_settings.split(": ")[0]`. The comment above it says so plainly: "A: B" becomes "A". The key picks which presenter list fills the adapter and whether the lockscreen text view is shown. The value after the separator is never used. Callers pass the text of the row that was tapped in the settings list, and that text probably has the form "Key: Value", with the value being the current choice. So the dialog is told what is selected right now, and it discards that.

The cost shows up in the listener built by `initItemEventListener`. When a caller listener is set, every row tap does three things: it calls `itemClickListener.onItemClick(model)`, it tracks `"search_engine_changed_" + model.text.toLowerCase()`, and it dismisses. Nothing separates a real change from picking the value that is already set. With "Search Engine: Foo" as the argument, tapping the "Foo" row hands "Foo" back to the caller, which probably writes the same preference again. It also logs "search_engine_changed_foo" as though the user had switched engines. That inflates the analytics and does pointless work in the caller.

The first thing to settle is parsing. I want the key exactly as before and the value as well. Splitting with a limit of 2 does both. `parts[0]` is the same as the old `split(": ")[0]` for every input on which the old split yields a first element, because the unlimited split and the limited split agree on the first element. `parts[1]`, if present, is everything after the first separator. That means a value which itself contains ": " stays whole instead of being cut. The two forms also differ in trailing empty strings. "A: " gives ["A"] with no limit and ["A", ""] with limit 2. So I keep the value only when it is non-empty, and an argument like that still behaves as if it had no value. For "Weather Animation" with no separator, parts has one element, `setting` is "Weather Animation" and the current value stays null. That is what the existing dialog tests pass, so their behaviour does not move.

Next is where to act on the value. The natural place is the item event listener, inside the existing `itemClickListener != null` branch. I keep the rule from the comment there: without a caller listener a tap does nothing and the dialog stays open. It would be odd if the current row alone started closing a dialog whose other rows ignore taps. Inside the branch, if the tapped model matches the current value and the caller has not asked for reselection, the listener dismisses and returns before the callback and the tracking call. The new comment there says the dialog only closes, with no callback and no event. Closing still matters, because from the user's side picking the current option is a clear "done".

The comparison itself belongs in a small private helper. It is false when there is no current value, no model, or no row text, and otherwise compares both strings trimmed. I use plain `equals` and not a case-insensitive one, because the value came from the same presenter texts that fill the rows, and a case mismatch would more likely mean a different item than the same one. Trimming guards only against stray spaces around the separator, for example "Key:  Value" with two spaces leaving a leading blank.

I also considered marking or scrolling to the current row in the list. That would need to know how `SettingsAdapter` exposes its items and how it renders selection. From here I can only rely on `setSettingsRecyclerItems` and `setOnItemEventListener`, so I leave the list's appearance alone and limit the feature to what a tap does.

Some callers may really want every tap, for example to re-apply a setting. For them I add a public setter for reselection notification, defaulting to off. When it is on, the early return is skipped and the listener behaves exactly as it does today: callback, event, dismiss. The field is checked when the tap happens, not when the adapter is wired, so the setter can be called before or after `show`, the same way `setItemClickListener` can per the comment in `onCreate`. Like the click listener, this flag is not kept across fragment recreation. The current value is, because it is parsed from the arguments in every `onCreate`.

The second convenience is an overload of `newInstance` that takes the key and the current value separately. It builds the same "key: value" string and delegates to the existing factory, so there is still exactly one argument format in the bundle and one parser. With a null or empty value it delegates with the key alone, which gives the same argument as before. The single-argument `newInstance` keeps its name and signature, so `newInstance(textView.getText().toString())` and `newInstance(settingsRecyclerItem.text)` compile and build the same bundle as now.

One behaviour change reaches callers, and the task names it. When a caller passes "Key: Value" and the user taps the row whose text is "Value", the `OnItemClickListener` is no longer called and no "search_engine_changed_…" event is tracked. The dialog still dismisses. Taps on any other row are unchanged. Arguments without a value are unchanged. With the new option turned on, reselection is unchanged too. The event prefix stays "search_engine_changed_" for every list, as the existing comment describes. I do not rename events, because reports may depend on those names.

A worked example. The argument is "Search Engine: Foo", the rows are "Foo" and "Bar", and a listener is set. Today a tap on "Foo" calls `onItemClick` with the Foo model, tracks "search_engine_changed_foo" and dismisses. A tap on "Bar" does the same with "bar". After the change, `setting` is "Search Engine" and the current value is "Foo". A tap on "Foo" only dismisses, and a tap on "Bar" does exactly what it does today. If the caller has turned reselection on, a tap on "Foo" once again calls back, tracks "search_engine_changed_foo" and dismisses.

A second example checks the key. The argument is "Lock screen: A: B". Before and after, `setting` is "Lock screen", so the lockscreen check in `onViewCreated` and the list choice in `initRecyclerView` see the same key. The current value is "A: B", where an unlimited split would have kept only "A". A row whose text is "A" does not count as current. A row "A: B" does.

The file header comment describes what a row tap does and where the key is parsed. Both statements become incomplete, so I rewrite that part. It should say that the value after ": " is read as the current value, that a tap on the matching row only closes the dialog unless reselection is requested, and that key and value are parsed in `onCreate`. The comment in `onCreate` that says only the key is kept becomes false, and I replace it with one that describes the limited split.

Tests should pin several things. An argument without ": " still reports every tap to the listener. With "Weather Animation: X", tapping a row whose text is X dismisses without calling the listener, while tapping another row calls it once with that model. With the reselection option on, tapping X calls the listener. The two-argument factory with a null or empty value must produce the same key behaviour as the single-argument one. Finally, with a key whose value contains ": ", the value must stay whole, and the key must still select the right list and, for the lockscreen key, show the text view.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list for one setting inside a dialog. The key before ": " in the
  * "pref_settings" argument picks which presenter list fills a SettingsAdapter: weather animations,
- * search engines or unlock choices. A row tap passes from the adapter's OnItemEventListener to the
- * caller's OnItemClickListener, logs an event and closes the dialog. The key is parsed in
+ * search engines or unlock choices. The text after ": ", if any, is taken as the current value. A
+ * row tap passes from the adapter's OnItemEventListener to the caller's OnItemClickListener, logs an
+ * event and closes the dialog; a tap on the row whose text matches the current value only closes
+ * the dialog, unless the caller asks to be told about reselection. The key and value are parsed in
  * onCreate, the views are found in onCreateView and the list is wired in onViewCreated, and
  * initRecyclerView relies on that order. For the lockscreen key an extra text view is made
  * visible.
@@ -30,6 +32,10 @@
 public class SettingsDialogListFragment extends DialogFragment {
 
   private String setting = null;
+  // The value after ": " in the argument, or null when the argument carries no value.
+  private String currentValue = null;
+  // When false, tapping the row that matches currentValue closes the dialog without a callback.
+  private boolean notifyOnReselect = false;
   private SettingsAdapter recyclerAdapter;
   private SettingsAdapter.OnItemEventListener itemEventListener;
   private OnItemClickListener itemClickListener;
@@ -45,6 +51,18 @@
     return settingsDialogFragment;
   }
 
+  /**
+   * Builds the same "key: value" argument that the single-argument form expects, so callers
+   * holding the key and the current value separately need not join them by hand. A null or
+   * empty value gives an argument with the key only.
+   */
+  public static SettingsDialogListFragment newInstance(String setting, String currentValue) {
+    if (TextUtils.isEmpty(currentValue)) {
+      return newInstance(setting);
+    }
+    return newInstance(setting + ": " + currentValue);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,8 +70,13 @@
     if (arguments != null) {
       String pref_settings = (String) arguments.get("pref_settings");
       if (!TextUtils.isEmpty(pref_settings)) {
-        // Keeps only the key, so "A: B" becomes "A".
-        setting = pref_settings.split(": ")[0];
+        // Splits at the first ": " only, so "A: B" gives the key "A" and the current value "B",
+        // and a value that itself holds ": " stays whole.
+        String[] parts = pref_settings.split(": ", 2);
+        setting = parts[0];
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+          currentValue = parts[1];
+        }
       }
     }
     // The adapter listener must exist before onViewCreated hands it to the adapter; it reads
@@ -119,6 +142,12 @@
       // Without a caller listener, a tap does nothing: no event is logged and the dialog stays
       // open.
       if (itemClickListener != null) {
+        // Picking the value that is already set changes nothing, so by default the dialog only
+        // closes: no callback and no event.
+        if (!notifyOnReselect && isCurrentValue(model)) {
+          dismiss();
+          return;
+        }
         itemClickListener.onItemClick(model);
         // The same event prefix is used for every list, including weather and unlock choices; a
         // row text of "Foo" logs "search_engine_changed_foo".
@@ -132,6 +161,26 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Chooses whether a tap on the row matching the current value still reaches the
+   * OnItemClickListener. Off by default; with no current value in the argument every tap is
+   * passed on either way.
+   */
+  public void setNotifyOnReselect(boolean notifyOnReselect) {
+    this.notifyOnReselect = notifyOnReselect;
+  }
+
+  /**
+   * True when the row's text equals the value parsed from the argument, ignoring surrounding
+   * spaces. A missing current value or row text never matches.
+   */
+  private boolean isCurrentValue(SettingsItemModel model) {
+    if (currentValue == null || model == null || model.text == null) {
+      return false;
+    }
+    return currentValue.trim().equals(model.text.trim());
+  }
+
 
   public interface OnItemClickListener {
     void onItemClick(SettingsItemModel model);
